Tapping Submit on the change-password screen can send the same request more than once. Nothing stops a second tap while the first request is still waiting for a reply, so on a slow network the server can receive two changes or two OTP resets. The two modes also handle failures differently. Resetting shows the generic error toast when the request cannot be built. Changing only prints the hashing failures and lets any other exception escape the click. Both modes also hash passwords before checking the form. Submitting should validate first, allow only one request at a time and report every build failure the same way.

Today onClick does everything in one block. It creates a ChangeRequestModel, reads password_encrypt, hashes or trims all three fields into the model, sets the plain member id and wraps the model in a CommonRequest. Only after that does it split on isForgotPassword and call validateInputs. In reset mode the hidden current-password field is hashed as well, and the model built from it is thrown away, because the reset path builds its own JSONObject.

Nothing in onClick or in PasswordChangeListener tracks whether a request is already outstanding. The submit button stays enabled from the moment setOnClickListener is called. Every tap that passes validateInputs posts again, to changePasswordPath or to resetPasswordPath.

For a password change that is a real risk. The first request may succeed. The second then carries an old password that probably no longer matches, so it comes back with Succeeded 1 and flag 0. The listener writes that server message onto currentPasswordField while the first reply is already heading to HomeActivity. For a reset, the same OTP is sent twice, and the second reply may well be a failure toast shown on top of the success dialog.

Error handling is also uneven between the modes. The reset branch wraps validation and posting in a catch of Exception that shows error_text. The change branch only has the outer catches for UnsupportedEncodingException and NoSuchAlgorithmException. Those print a stack trace and tell the user nothing. A runtime failure escapes onClick entirely: a non-numeric password_encrypt, a failure inside commonRequest.getObject(), or a problem in the post helper. The first parse of password_encrypt sits before the branch, so even reset mode is exposed to that one.

I want one rule for both modes. Ignore the tap while a request is outstanding. Validate before building anything. Once a request is built and posted, mark it in flight and disable the button. Any failure while building or posting shows error_text and frees the button again.

I split onClick into a short dispatcher and two submit methods. The dispatcher returns early when requestInFlight is set. In reset mode it keeps the UsageTracker call before anything else, so failed reset attempts are still counted as the existing comment says. Then it calls the reset or change submit.

Each submit method runs validateInputs inside its own try. That keeps the current reset behaviour where an exception during validation becomes the error toast, and extends it to the change path. The change method hashes the three fields, sets the member id and posts with ChangePasswordResponseType. The reset method builds the JSONObject with NewPassword, MemberID_Encrypted and OTP and posts with ChangePasswordResponseAltType. Both catch Exception and route it to one failure handler. That handler prints the stack trace, as the change path does today, clears the in-flight state and shows error_text.

The hash-or-trim rule appears four times in the current lines: three fields in the change model and once for the reset JSON. Moving it into a single method that takes the EditText removes that duplication. It also guarantees both requests treat a password the same way, trimmed text plus the salt resource through AppHelpers.sha1Hex when password_encrypt is 1. The method declares the two checked exceptions that the current outer catches deal with, since sha1Hex evidently throws them. Field names, endpoints, request shapes and response types stay exactly as they are, so nothing a server relies on changes.

I considered guarding only with submitButton.setEnabled(false). A disabled button does not deliver clicks. Still, a flag read at the top of onClick makes the rule explicit and keeps the button state and the guard in one place. So a small setter updates both the field and the enabled state together.

Deciding when to clear the flag matters more than setting it. PasswordChangeListener has four outcomes. When Succeeded is 1 and flag is 1, change mode starts HomeActivity in a new task and finishes the host. Reset mode shows a dialog whose ResetButtonClickListener probably leads to onConfirmPasswordChanged and another activity. In both success cases the button should stay disabled: the password is already changed, and for a reset the OTP has been used. When Succeeded is 1 with flag 0, the listener fills the current-password field, and the member must be able to correct it and try again, so the flag clears there. The same applies when Succeeded is not 1, which shows the toast, and in onErrorResponse. I set the flag before callPostRequest so that a reply cannot arrive before it is set.

Two examples. Take password_encrypt at 1, change mode, and a blank current-password field. Today the three fields are hashed, and the blank ones become the hash of the salt alone. The model is built, and then validateInputs shows error_enter_current_password. With the new flow validateInputs fails first and nothing is hashed or built. The member sees the same error, so the visible result is identical.

Second example: change mode with a valid form and two quick taps. Today that makes two POSTs to changePasswordPath and two listeners, which may mix a home-screen transition with an error written onto the current-password field. With the new flow the first tap disables the button and sets requestInFlight, the second tap is ignored, and exactly one reply is handled.

Other behaviour stays as it is. The validation order and every message in validateInputs are unchanged. The policy dialog, the passwordChanged flag set before navigation, and the logout in onDetach for an expired password all remain. The change request still carries the plain member id, and the reset request still carries the encrypted one. Some comments in onClick become false once the change path gains a catch and validation moves ahead of building, so I rewrite them. The PasswordChangeListener doc also gains a note that failures free the submit button. The now-unused Context local disappears with the old block, and I leave the import alone.

A test should cover several things. A second click while the first request is pending posts nothing. After a flag-0 reply, a Succeeded-0 reply or a transport error the button is enabled again and the next click posts. After a successful change the button stays disabled. An invalid form builds no request in either mode. In change mode an exception while building shows error_text instead of escaping onClick. With password_encrypt at 1 both endpoints receive the same salted hash for the same new password.

@@ -80,6 +80,12 @@
     EditText currentPasswordField, newPasswordField, confirmPasswordField;
     private TextView policyTextView, newPasswordErrorView;
     private Button submitButton;
+    /**
+     * Set just before a change or reset request is posted and cleared by PasswordChangeListener
+     * on any reply other than a successful change, or when the request cannot be built. While it
+     * is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean requestInFlight = false;
     EditText  passwordStrengthView;
     private CustomActionBar actionBar;
     /**
@@ -274,86 +280,102 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btnSubmit) {
-
-            Context context = getActivity();
-            try {
-
-                // The ChangeRequestModel is filled before validation in both modes but is posted
-                // only on the change path. The reset path builds its own JSONObject below.
-                changeRequestModel = new ChangeRequestModel();
-                // When password_encrypt is 1, each field goes through AppHelpers.sha1Hex with the salt resource
-                // appended; otherwise the trimmed text is sent.
-                if (Integer.parseInt(getString(R.string.password_encrypt)) == 1) {
-                    changeRequestModel.setNewPassword(AppHelpers.sha1Hex(newPasswordField.
-                            getText().toString().trim() + getString(R.string.salt)));
-                    changeRequestModel.setOldPassword(AppHelpers.sha1Hex(currentPasswordField.
-                            getText().toString().trim() + getString(R.string.salt)));
-                    changeRequestModel.setConfirmPassword(AppHelpers.sha1Hex(confirmPasswordField.
-                            getText().toString().trim() + getString(R.string.salt)));
-                } else {
-                    changeRequestModel.setNewPassword(newPasswordField.
-                            getText().toString().trim());
-                    changeRequestModel.setOldPassword(currentPasswordField.
-                            getText().toString().trim());
-                    changeRequestModel.setConfirmPassword(confirmPasswordField.
-                            getText().toString().trim());
-                }
-                // The change request carries the plain member id from stored application data, not
-                // the encrypted id used by the reset request.
-                changeRequestModel.setMemberId(applicationDataModel.getMemberID());
-                commonRequest = new CommonRequest<>(new ChangeRequestModel());
-                commonRequest.setData(changeRequestModel);
-
-                if (isForgotPassword) {
-
-                    // The reset tap is tracked before validation, so failed attempts are counted
-                    // too.
-                    UsageTracker.trackEvent(getActivity(),"V2_App_Forgot_Password_Reset_Click", EventHelper
-                        .getHashMap(new HashMap<String, Object>() {}, getActivity()));
-
-                    // This inner catch turns any failure while building or posting the reset
-                    // request into the generic error toast. The change path has no such catch:
-                    // only the two hashing exceptions are caught by the outer try, and those are
-                    // printed without telling the user.
-                    try {
-                        if (validateInputs()) {
-                            JSONObject obj = new JSONObject();
-                            // The reset reply is parsed with ChangePasswordResponseAltType and the
-                            // change reply with ChangePasswordResponseType. PasswordChangeListener
-                            // casts either one's data to ChangePasswordResponseModel.
-                            Type type = new ChangePasswordResponseAltType().getType();
-                            if (Integer.parseInt(getString(R.string.password_encrypt)) == 1) {
-                                obj.put("NewPassword", AppHelpers.sha1Hex(newPasswordField.
-                                        getText().toString().trim() + getString(R.string.salt)));
-                            } else {
-                                obj.put("NewPassword", newPasswordField.
-                                        getText().toString().trim());
-                            }
-
-                            obj.put("MemberID_Encrypted", memberIdEncrypted);
-                            // The OTP comes from the reset model passed in the arguments, so this
-                            // path needs that model to be present.
-                            obj.put("OTP", resetPasswordModel.getOTP());
-                            CommonAPIRequestHelper.callPostRequest(ApiEndpoints.resetPasswordPath,
-                                    type, obj, new PasswordChangeListener(), getActivity());
-                        }
-                    } catch (Exception e) {
-                        baseActivity.showToast(getString(R.string.error_text));
-                    }
-                } else {
-                    context = getActivity();
-                    if (validateInputs()) {
-                        Type type = new ChangePasswordResponseType().getType();
-                        CommonAPIRequestHelper.callPostRequest(ApiEndpoints.changePasswordPath,
-                                type, commonRequest.getObject(), new PasswordChangeListener(), getActivity());
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        }
+            // A tap while an earlier request is still waiting for its reply is ignored, so the
+            // server never receives the same form twice.
+            if (requestInFlight) {
+                return;
+            }
+            if (isForgotPassword) {
+                // The reset tap is tracked before validation, so failed attempts are counted
+                // too.
+                UsageTracker.trackEvent(getActivity(),"V2_App_Forgot_Password_Reset_Click", EventHelper
+                    .getHashMap(new HashMap<String, Object>() {}, getActivity()));
+                submitResetPassword();
+            } else {
+                submitChangePassword();
+            }
+        }
+    }
+
+    /**
+     * Validates the form and, when it passes, posts the current, new and confirm passwords with
+     * the plain member id to changePasswordPath. Nothing is hashed or built for a form that fails
+     * validation, and any failure while building or posting shows the generic error toast.
+     */
+    private void submitChangePassword() {
+        try {
+            if (!validateInputs()) {
+                return;
+            }
+            changeRequestModel = new ChangeRequestModel();
+            changeRequestModel.setNewPassword(preparePassword(newPasswordField));
+            changeRequestModel.setOldPassword(preparePassword(currentPasswordField));
+            changeRequestModel.setConfirmPassword(preparePassword(confirmPasswordField));
+            // The change request carries the plain member id from stored application data, not
+            // the encrypted id used by the reset request.
+            changeRequestModel.setMemberId(applicationDataModel.getMemberID());
+            commonRequest = new CommonRequest<>(new ChangeRequestModel());
+            commonRequest.setData(changeRequestModel);
+            // The change reply is parsed with ChangePasswordResponseType and the reset reply with
+            // ChangePasswordResponseAltType. PasswordChangeListener casts either one's data to
+            // ChangePasswordResponseModel.
+            Type type = new ChangePasswordResponseType().getType();
+            setRequestInFlight(true);
+            CommonAPIRequestHelper.callPostRequest(ApiEndpoints.changePasswordPath,
+                    type, commonRequest.getObject(), new PasswordChangeListener(), getActivity());
+        } catch (Exception e) {
+            onSubmitFailed(e);
+        }
+    }
+
+    /**
+     * Validates the form and, when it passes, posts the new password, the encrypted member id and
+     * the OTP to resetPasswordPath. Failures are reported the same way as on the change path.
+     */
+    private void submitResetPassword() {
+        try {
+            if (!validateInputs()) {
+                return;
+            }
+            JSONObject obj = new JSONObject();
+            Type type = new ChangePasswordResponseAltType().getType();
+            obj.put("NewPassword", preparePassword(newPasswordField));
+            obj.put("MemberID_Encrypted", memberIdEncrypted);
+            // The OTP comes from the reset model passed in the arguments, so this path needs that
+            // model to be present.
+            obj.put("OTP", resetPasswordModel.getOTP());
+            setRequestInFlight(true);
+            CommonAPIRequestHelper.callPostRequest(ApiEndpoints.resetPasswordPath,
+                    type, obj, new PasswordChangeListener(), getActivity());
+        } catch (Exception e) {
+            onSubmitFailed(e);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field or, when password_encrypt is 1, AppHelpers.sha1Hex of
+     * that text with the salt resource appended. Both requests use it so they always agree.
+     */
+    private String preparePassword(EditText field)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        String text = field.getText().toString().trim();
+        if (Integer.parseInt(getString(R.string.password_encrypt)) == 1) {
+            return AppHelpers.sha1Hex(text + getString(R.string.salt));
+        }
+        return text;
+    }
+
+    // Keeps the in-flight flag and the enabled state of the submit button in step.
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submitButton.setEnabled(!inFlight);
+    }
+
+    // A request that could not be built or posted frees the button and shows the generic error.
+    private void onSubmitFailed(Exception e) {
+        e.printStackTrace();
+        setRequestInFlight(false);
+        baseActivity.showToast(getString(R.string.error_text));
     }
 
     // Shows the strength label for levels 1 (weak) to 3 (strong).
@@ -390,7 +412,8 @@
 
     /**
      * A single listener serves both the change and the reset request and handles success,
-     * server-side failure and transport errors.
+     * server-side failure and transport errors. Every outcome except a successful change frees
+     * the submit button so the member can try again.
      */
     public final class PasswordChangeListener implements Response.Listener<Object>, Response.ErrorListener {
         final ChangePassword owner = ChangePassword.this;
@@ -424,10 +447,12 @@
                         getActivity().finish();
                     }
                 } else {
+                    setRequestInFlight(false);
                     baseActivity.fillField(currentPasswordField, response.getMessage());
                     currentPasswordField.requestFocus();
                 }
             } else {
+                setRequestInFlight(false);
                 showToast("" + response.getMessage());
             }
         }
@@ -435,6 +460,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Network and parse failures all show the same generic error toast.
+            setRequestInFlight(false);
             baseActivity.showToast(getString(R.string.error_text));
         }
     }
